When a smithing recipe takes more than five auxiliary ingredients, its JEI page shows the first five and silently drops the rest. A player following the page gathers too little and has no hint that anything is missing, and looking up the uses of a dropped ingredient does not lead to the recipe.

The page should show how many inputs did not fit and, on hovering over that number, give the count and name of each. Looking up one of those inputs should find the recipe. Recipes with five or fewer auxiliaries should look as they do now.

The weakness is stated in the layout code's own comment: auxiliaries past the fifth are not shown. The loop in `setRecipe` stops at `Math.min(AUX_SLOTS, auxiliary.size())`, and nothing afterwards picks up the remaining entries before the output slot is added. `draw` writes only the metal line, so the page looks complete when it is not. For a recipe viewer that is worse than an ugly layout, because the player has no reason to doubt what is shown.

There is a second consequence. JEI learns which items a recipe involves from what `setRecipe` hands to the builder. An auxiliary that never reaches the builder is unknown to JEI as an input, so asking for the uses of that item does not bring up the recipe. A visual hint alone would therefore fix only half of the problem, and both halves belong in the same change.

The obvious alternative is a second row of slots. The row sits at y 24 and the area is 46 high, so another row means a taller background, and that background is one fixed drawable for the whole category. Every ordinary recipe would gain an empty band for the sake of the rare long one, and a second row would only move the cut-off further out. Squeezing more slots in before the output at x 131 has the same flaw. I prefer to leave the row alone and add a small "+N" marker in the free space after it, with the details in a tooltip. That works for any number of extras.

For position, the fifth slot is at x 73 and the next one would start at x 91, so I put the marker at `1 + AUX_SLOTS * 18 + 2`, which is 93. The hover area is 18 by 16 from y 24, ending at x 111, well short of the output. The text is drawn four pixels lower, at y 28, so that it lines up with the middle of the slots. It uses the same dark grey and the same no-shadow call as the metal line.

Take a recipe with seven auxiliaries. Today the loop runs for indices 0 to 4, slots appear at x 1, 19, 37, 55 and 73, and indices 5 and 6 leave no trace. With the change the same five slots appear, the two remaining inputs are registered with JEI as invisible inputs, "+2" is drawn at (93, 28), and hovering there gives two lines such as "4x" followed by the item's name. With three auxiliaries, the list of hidden ones is `subList(3, 3)`, which is empty: nothing extra is registered, no marker is drawn, and the tooltip list is empty too.

The split between shown and hidden inputs is now needed in three places: the builder, the drawing and the tooltip. I want one helper, `hiddenAuxiliaries`, to decide it, so the number on the marker cannot drift from what the tooltip goes through. Similarly, turning an ingredient into stacks at the recipe's count is needed for visible and hidden inputs alike, so the stream expression that sits inline in the loop moves to `countedStacks`. The visible slots receive the same stacks as before.

An auxiliary can match several items, as the existing mapping over all matching stacks shows. In the tooltip I do not want to name only the first, since that reads as if no other item would do, and joining every alternative could produce a very wide line for a broad ingredient. Stepping through the matches once per second keeps one line per input and is close to how JEI rotates the contents of a slot. The clock is enough for that and needs no state in the category.

An ingredient might match nothing at all. Then there is no stack to name, and taking a remainder by a size of zero would throw, so the tooltip skips that entry. The marker still counts it, which is right: the recipe does ask for one more input than the row displays.

I keep the marker and tooltip text literal, a plus sign with a number and a count with "x", followed by the item's own localized name. A sentence such as "and 2 more" would need a new language key outside this class, and the short form reads the same in every language. `TYPE` and the constructor, which the plugin relies on for registration, are untouched.

A test worth having pins the boundary: five auxiliaries give no hidden inputs, six give exactly one, and that one is the sixth. Beyond that, the builder should receive an invisible input for each extra, and the tooltip should be empty just outside the marker, at x 92 and x 111, but filled at x 93 for a recipe with extras. The marker's look is best checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Lays out a SmithingRecipe for JEI: up to AUX_SLOTS auxiliary input slots in one row, one output
- * slot at the right, and a text line above them giving the metal units and family. JEI builds the
+ * slot at the right, and a text line above them giving the metal units and family. Inputs beyond
+ * AUX_SLOTS are counted by a "+N" marker after the row and named in its tooltip. JEI builds the
  * slots through setRecipe, then calls draw to add the text on the blank background.
  */
 package com.selradex.immersivesmithing.client.compat.jei;
@@ -11,6 +12,7 @@
 import com.selradex.immersivesmithing.recipe.SmithingRecipe;
 import com.selradex.immersivesmithing.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,11 @@
     private static final int HEIGHT = 46;
     /** Auxiliary slots sit in one row under the metal line, up to this many. */
     private static final int AUX_SLOTS = 5;
+    /** Area of the "+N" marker that stands just after the row when some inputs have no slot. */
+    private static final int MORE_X = 1 + AUX_SLOTS * 18 + 2;
+    private static final int MORE_Y = 24;
+    private static final int MORE_WIDTH = 18;
+    private static final int MORE_HEIGHT = 16;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -82,14 +89,15 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SmithingRecipe recipe, IFocusGroup focuses) {
         List<AuxiliaryIngredient> auxiliary = recipe.auxiliary();
-        // Auxiliaries past the fifth are not shown. Slots are 18 apart at y 24, so the five sit at
-        // x 1, 19, 37, 55 and 73.
+        // Slots are 18 apart at y 24, so the five sit at x 1, 19, 37, 55 and 73.
         for (int i = 0; i < Math.min(AUX_SLOTS, auxiliary.size()); i++) {
-            AuxiliaryIngredient aux = auxiliary.get(i);
-            // Each matching item is shown at the count the recipe takes.
             builder.addSlot(RecipeIngredientRole.INPUT, 1 + i * 18, 24)
-                    .addItemStacks(Arrays.stream(aux.ingredient().m_43908_()).map(s -> s.m_255036_(aux.count())).toList())
+                    .addItemStacks(countedStacks(auxiliary.get(i)))
                     .setBackground(slot, -1, -1);
+        }
+        // The rest get no slot, but looking one of them up must still lead to this recipe.
+        for (AuxiliaryIngredient aux : hiddenAuxiliaries(recipe)) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(countedStacks(aux));
         }
         // x = 150 - 19 = 131, which puts the output's frame against the right edge.
         builder.addSlot(RecipeIngredientRole.OUTPUT, WIDTH - 19, 24)
@@ -97,12 +105,48 @@
                 .setBackground(slot, -1, -1);
     }
 
-    /** The metal line: units and family, e.g. "3 ingots of Iron". */
+    /** The metal line: units and family, e.g. "3 ingots of Iron"; and the "+N" marker if needed. */
     @Override
     public void draw(SmithingRecipe recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
         // Drawn at (0, 4) in opaque dark grey without a shadow; the key takes two arguments, the
         // units text and the family name.
         g.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237110_("jei.immersive_smithing.metal",
                 MaterialUnits.describe(recipe.metalUnits()), recipe.familyName()), 0, 4, 0xFF404040, false);
+        int hidden = hiddenAuxiliaries(recipe).size();
+        if (hidden > 0) {
+            // Four below the top of the slots, level with the middle of the row.
+            g.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_("+" + hidden),
+                    MORE_X, MORE_Y + 4, 0xFF404040, false);
+        }
+    }
+
+    /** Over the "+N" marker: one line per input without a slot, giving its count and name. */
+    @Override
+    public List<Component> getTooltipStrings(SmithingRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        if (mouseX < MORE_X || mouseX >= MORE_X + MORE_WIDTH || mouseY < MORE_Y || mouseY >= MORE_Y + MORE_HEIGHT) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        for (AuxiliaryIngredient aux : hiddenAuxiliaries(recipe)) {
+            List<ItemStack> stacks = countedStacks(aux);
+            if (stacks.isEmpty()) {
+                continue;
+            }
+            // Where several items match, the line steps through them, one each second.
+            ItemStack shown = stacks.get((int) (System.currentTimeMillis() / 1000 % stacks.size()));
+            lines.add(Component.m_237113_(aux.count() + "x ").m_7220_(shown.m_41786_()));
+        }
+        return lines;
+    }
+
+    /** The auxiliaries past the last slot of the row; empty when all of them fit. */
+    private static List<AuxiliaryIngredient> hiddenAuxiliaries(SmithingRecipe recipe) {
+        List<AuxiliaryIngredient> auxiliary = recipe.auxiliary();
+        return auxiliary.subList(Math.min(AUX_SLOTS, auxiliary.size()), auxiliary.size());
+    }
+
+    /** Each matching item, at the count the recipe takes. */
+    private static List<ItemStack> countedStacks(AuxiliaryIngredient aux) {
+        return Arrays.stream(aux.ingredient().m_43908_()).map(s -> s.m_255036_(aux.count())).toList();
     }
 }
